FieldBuilder2 can set a nested message, merge into it and hand out a builder, but it cannot be emptied. A caller who wants the default value back has to find the default instance and pass it to setMessage, and asking the field for its message first builds pending changes that are about to be thrown away. Please offer a clear() that returns the field to its type's default instance and can be chained like the other mutators. A builder handed out earlier must no longer affect the field. The parent should hear about it only when the field was not already holding the default instance.

The field has two ways to take a new value, setMessage and mergeFrom, and neither expresses "nothing set". setMessage comes closest, since it stores what it is given, drops any builder and reports the change. The caller still has to supply the default instance, and this class is the natural place to know it: mergeFrom already asks the held message for getDefaultInstanceForType() to decide whether it can take the other message as it is.

The awkward part is where a caller gets that default from. The class comment says that, once a builder exists, any change clears the cached message and the next read rebuilds it. So a caller who goes through getMessage() to reach the default instance forces a build of exactly the contents that are about to be discarded. That is wasted work, and the detour says little about what the caller means.

Inside clear() the same difficulty appears. The cached message may be null at that moment, so I cannot ask it for its default, and nothing in this class shows a builder being asked for one. I therefore take the default instance in the constructor, where the message has just passed requireNonNull, and keep it in a final field. The cost is one reference per field and one extra call at construction. The cast to MType follows from the method's purpose: the default instance for a type should be of that type, and mergeFrom compares it with an MType already.

I considered writing clear() as a plain setMessage call with the stored default. It would give the right value, but setMessage always calls onChanged, even when the field already holds that very instance. For an explicit set I leave that alone, because callers get it today. For a clear on an already empty field, telling the parent would probably make it throw away a cached result for no reason. So clear() first notes whether the stored message is something other than the default instance, and calls onChanged only in that case. A null message counts as different, which is right, because it means the builder holds changes that have not been built.

The test is by identity, not by content. A builder that was changed and then built may yield a message that is empty but is a separate object; clear() then replaces it and reports a change. That is a harmless extra notice at worst, and it matches the identity test mergeFrom uses. Comparing contents would cost more and would rest on an equality I would have to check in the message classes.

What to do with an existing builder needs a decision. Keeping it and emptying it in place would depend on a builder operation this class does not use anywhere. setMessage already has an answer: cut the builder's parent link and forget the builder. I want clear() to behave the same way, so I move those two assignments and their null check into a small private helper that both methods call. setMessage still does the same things in the same order. In clear() the detaching happens even if the value is already the default, so that a caller holding an old builder sees one rule and not two.

Order matters around onChanged, because it sets the message to null while a builder exists. clear() has to drop the builder before reporting, otherwise the default it has just stored would be wiped and there would be a null with the wrong source behind it. With the builder gone, that branch is skipped and the default stays in place.

Take a field built around a non-default message A, with a parent and a clean state, whose builder has been fetched and changed. The cached message is null and the parent has been told. Today the route through getMessage() builds the changed contents, takes the default D from the result, and setMessage(D) stores it. With clear(), null differs from D, the builder is detached, D is stored, and no build of the old contents happens. Since the parent is told only of the first change after a clean point, it gets no second notice. Now take a field that holds D and is clean: setMessage(D) notifies the parent, whereas clear() leaves it undisturbed. A following mergeFrom(X) finds no builder and the default instance, so it stores X itself.

That last point makes the comment in mergeFrom slightly too narrow, since it speaks of a value that is "still" the default. I reword it to cover a cleared field as well, and I add a sentence on clear() to the class comment. For existing callers nothing moves: EntryBuilder2 constructs the field with the same three arguments and goes on using mergeFrom, build and getMessage as before.

Tests should pin down four things: clear() after a builder change returns the default instance itself from getMessage() without building the old contents; a later change to the old builder leaves the field alone; a clean parent gets one notice when a non-default value is cleared and none when the default is already held; and mergeFrom after clear() keeps the very message it was given. A check that setMessage still detaches the builder is worth having too, now that it shares the helper.

@@ -2,7 +2,8 @@
  * Holds one nested message either as a built value, as a builder, or both, and converts between
  * the two lazily. When a builder exists, any change clears the cached message, and the next read
  * rebuilds it. A parent listener is told of the first change after each clean point; build()
- * restores the clean state.
+ * restores the clean state. clear() drops the builder and goes back to the default instance of the
+ * message type; the parent is not told when the field already holds that instance.
  */
 package app.core;
 
@@ -14,12 +15,17 @@
    public MType message;
    public ParentListener parent;
    public boolean isClean;
+   // The default instance of the message type. It is taken at construction, because the cached
+   // message can be null by the time clear() needs it.
+   public final MType defaultInstance;
+
    public FieldBuilder2(final MType message, final ParentListener parent, final boolean isClean) {
 	  Charset charset = TextEncoding.CHARSET;
       Objects.requireNonNull(message);
       this.message = message;
       this.parent = parent;
       this.isClean = isClean;
+      this.defaultInstance = (MType) message.getDefaultInstanceForType();
    }
 
    public MType getMessage() {
@@ -35,12 +41,8 @@
 	   Charset charset = TextEncoding.CHARSET;
       Objects.requireNonNull(message);
       this.message = message;
-      if (this.builder != null) {
-         // The old builder is detached and dropped, so the new message becomes the only stored
-         // value.
-         this.builder.parent = null;
-         this.builder = null;
-      }
+      // Without the old builder, the new message becomes the only stored value.
+      this.detachBuilder();
 
       this.onChanged();
       return this;
@@ -59,8 +61,8 @@
    }
 
    public FieldBuilder2<MType, BType, IType> mergeFrom(MType other) {
-      // While no builder exists and the value is still the default instance, the other message is
-      // taken as is and no builder is created.
+      // While no builder exists and the value is the default instance, either from the start or
+      // after clear(), the other message is taken as is and no builder is created.
       if (this.builder == null && this.message == this.message.getDefaultInstanceForType()) {
          this.message = other;
       } else {
@@ -68,6 +70,23 @@
       }
 
       this.onChanged();
+      return this;
+   }
+
+   // Puts the field back to the default instance of its message type. A builder handed out earlier
+   // is cut off, even if it was never changed, so later changes to it do not reach this field.
+   public FieldBuilder2<MType, BType, IType> clear() {
+      // A null message also counts as a different value: the builder then holds changes that are
+      // dropped here without being built.
+      final boolean valueChanges = this.message != this.defaultInstance;
+
+      // The builder has to go first, because onChanged() clears the message while one exists.
+      this.detachBuilder();
+      this.message = this.defaultInstance;
+      if (valueChanges) {
+         this.onChanged();
+      }
+
       return this;
    }
 
@@ -89,6 +108,15 @@
       this.onChanged();
    }
 
+   // Cuts the link from the builder to this field and forgets the builder. The caller must store
+   // the message that takes its place.
+   private void detachBuilder() {
+      if (this.builder != null) {
+         this.builder.parent = null;
+         this.builder = null;
+      }
+   }
+
    public MType build() {
       this.isClean = true;
       return this.getMessage();
